The file line in the request card always shows the size as whole kilobytes, rounded down. Small attachments read "0 KB", which looks like an empty or broken upload. Large ones read as thousands of KB, for example "5120 KB" for a 5 MB file. When no size is recorded the line still claims "0 KB".

The card should show sizes in a unit that fits them: bytes below a kilobyte, whole KB up to a megabyte, and MB with one decimal above that. When the size is missing or not positive, only the file name should appear.

In the outlined card body, the optional file line is built inline. It joins `jsonObject2.r("name", "")`, a middle dot, and `jsonObject2.o("size_bytes") / 1024` followed by " KB". The division is done on the raw value with no check, so one unit and integer truncation apply to every size.

That produces three poor results. A 512-byte file gives "plan.pdf · 0 KB". A 5242880-byte file gives "plan.pdf · 5120 KB". A missing size probably gives "plan.pdf · 0 KB" as well, assuming `o` falls back to zero the way `r` falls back to an empty string. That last string claims an empty file when the real problem is that the size is unknown. The existing comment's example, 5120 bytes giving "plan.pdf · 5 KB", is the only range where the output reads naturally.

I want the formatting in one small private static method that returns the whole file line. It will take the name and the byte count. This keeps the composable call site to one readable assignment, and the logic can be tested without a composer. I considered formatting only the size and keeping the concatenation at the call site. The no-size case needs to drop the separator too, though, so returning the whole line is simpler. A general unit loop reaching GB would be more than this card needs, so three fixed tiers are enough.

The tiers are as follows. A size of zero or less returns just the name. A size below 1024 bytes is shown in B. A size below 1024 whole kilobytes is shown in KB, computed exactly as today with division rounded down, so all current KB outputs in that range stay identical, including the 5120 example. Anything larger is shown in MB with one decimal, rounded down.

I compute the tenths of a megabyte from the kilobyte count rather than from the raw bytes. Multiplying the kilobyte count by ten cannot overflow for any realistic size. I then print the quotient and remainder of that tenths value, which avoids floating point and locale-dependent decimal separators. The card has no locale, unlike the list headers, so a fixed "." keeps the text the same on every device.

Some concrete values under the new method: 512 gives "plan.pdf · 512 B". 1048575 bytes is 1023 kilobytes and gives "plan.pdf · 1023 KB". 1048576 gives "plan.pdf · 1.0 MB". 2621440 is 2560 kilobytes, which is 25 tenths, and gives "plan.pdf · 2.5 MB". A value of 0 or -1 gives "plan.pdf". An empty name with a positive size gives " · 512 B", which matches today's behaviour of keeping the separator whenever a size is printed.

The parameter is a `long`. `o` is probably an optLong-style getter. If it returns an int instead, the call still widens without a cast. Nothing else in case 1 changes. The Z group keys, the `p(false)` and `p(true)` ordering, the text style arguments, and the enabled flag `jsonObject2 != null` on the final button all stay as they are. The button is still enabled whenever the file entry exists, even if its size is missing.

The comment above the file line gains examples for the other tiers and the nameless-size rule. The case 1 header comment and the class description mention the scaled size. A test for the method should pin these values: 0 and a negative size giving the bare name, 1 and 1023 in B, 1024 as "1 KB", 5120 as "5 KB", 1048575 as "1023 KB", 1048576 as "1.0 MB", 2621440 as "2.5 MB", and a value like 1572863 that must still read "1.4 MB" because of rounding down.

@@ -1,6 +1,7 @@
 /*
  * Composes single lazy list items and one card body, choosing by caseIndex: an empty project
- * state, a file request body inside an outlined card, a service list header with an optional
+ * state, a file request body inside an outlined card whose file line shows its size in B, KB or
+ * MB, a service list header with an optional
  * expand control, and a list header with a report action. Each case reads model, items, onClick
  * and filter as its own types, so the five-argument constructor's parameter names do not match
  * every case. Each case runs its body only when composer.R agrees and otherwise calls composer.U.
@@ -85,7 +86,8 @@
                 }
                 return Unit.INSTANCE;
             // Outlined card body: a row holding a tinted surface and a weighted text column,
-            // followed by a call that carries buttonLabel and a ForwardingAction.
+            // followed by a call that carries buttonLabel and a ForwardingAction. The text column
+            // ends with an optional file line whose size is scaled to B, KB or MB.
             case 1:
                 h9.c_2 actionFunction1 = (h9.c_2) this.model;
                 ba.c_2 jsonObject = (ba.c_2) this.items;
@@ -164,8 +166,9 @@
                     if (jsonObject2 != null) {
                         composer2.Z(-666079889);
                         // For example, name "plan.pdf" with size_bytes 5120 gives "plan.pdf · 5
-                        // KB".
-                        String fileInfo = jsonObject2.r("name", "") + " · " + (jsonObject2.o("size_bytes") / 1024) + " KB";
+                        // KB", 512 gives "plan.pdf · 512 B" and 2621440 gives "plan.pdf · 2.5
+                        // MB". A missing or non-positive size leaves just the name.
+                        String fileInfo = fileLine(jsonObject2.r("name", ""), jsonObject2.o("size_bytes"));
                         w0.q7_2.b(fileInfo, null, AppColors.subtleText, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).o, composer2, 384, 3120, 55290);
                     } else {
                         composer2.Z(-896040679);
@@ -322,4 +325,28 @@
         this.filter = filter;
         this.model = model;
     }
+
+    /**
+     * Builds the file line of case 1 from a name and a size in bytes. Sizes below 1024 bytes are
+     * shown in B, sizes below 1024 KB in whole KB rounded down, and larger sizes in MB with one
+     * decimal place, also rounded down. A size of zero or less leaves just the name.
+     */
+    private static String fileLine(String name, long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return name;
+        }
+        String size;
+        if (sizeBytes < 1024) {
+            size = sizeBytes + " B";
+        } else {
+            long kilobytes = sizeBytes / 1024;
+            if (kilobytes < 1024) {
+                size = kilobytes + " KB";
+            } else {
+                long tenthsOfMegabyte = kilobytes * 10 / 1024;
+                size = (tenthsOfMegabyte / 10) + "." + (tenthsOfMegabyte % 10) + " MB";
+            }
+        }
+        return name + " · " + size;
+    }
 }
